The Response sets its ETag header to the bare hex digits of the payload hash. HTTP requires an entity-tag to be a double-quoted string, so caches and clients may reject or mishandle the tag. setETag should write a properly quoted tag.

Today the setETag branch of callMore passes the result of etag(a[0]) straight to HttpMessage.setHeader. etag returns Long.toHexString of the payload's CRC32, so the header carries something like 0 for an empty payload, with no quotes. In HTTP an entity-tag is an optional W/ prefix followed by an opaque-tag, and an opaque-tag is enclosed in double quotes. An unquoted value is not a valid entity-tag. Strict caches or proxies may ignore it, and clients that echo it back in If-None-Match send a value that a spec-following comparison treats as malformed.

The tempting fix is to make etag itself return the quoted form. But etag is a static, package-visible helper, and other code in the package probably calls it to compute or compare tags, for example when checking conditional requests against a payload. Changing its result would silently change what those callers get. I would rather leave etag as the raw hash and add a small companion, quotedEtag, that wraps etag's result in double quotes. Only the header-writing path in setETag uses it. The doc comment and inline comments on etag stay true: it still yields 1 to 8 hex digits, and "0" for an empty payload.

No escaping is needed. The hash is pure hex, so it can never contain a quote or a backslash, and the quoted form is always a valid strong entity-tag. I keep the tag strong rather than adding W/, because a CRC over the exact payload bytes is a byte-level validator. setLastModified and the cookie branches are unrelated and stay as they are.

For an empty string or empty byte array payload, the CRC32 is 0. The header is currently 0 and becomes "0" with the quotes included. For any other payload the hex digits are unchanged and simply gain surrounding quotes. A test should call setETag and assert that the etag header starts and ends with a double quote, and that stripping the quotes gives exactly etag(payload).

@@ -44,7 +44,9 @@
     protected Object callMore(Strand strand, String name, Object[] a) {
         switch (name) {
             case "setETag":
-                HttpMessage.setHeader(this, "etag", etag(a[0]));
+                // An entity-tag is an opaque-tag, which HTTP requires to be a double-quoted
+                // string, so the hex digits are sent between quotes.
+                HttpMessage.setHeader(this, "etag", quotedEtag(a[0]));
                 return null;
             case "setLastModified":
                 // Stamps the current time in HTTP date format.
@@ -101,6 +103,15 @@
         }
     }
 
+    /**
+     * The ETag header value for a payload: the tag from etag between double quotes, as a strong
+     * entity-tag must be written. The hex digits never contain a quote or backslash, so no escaping
+     * is needed; an empty payload gives "\"0\"".
+     */
+    static String quotedEtag(Object payload) {
+        return "\"" + etag(payload) + "\"";
+    }
+
     /** An ETag: the CRC32 of the payload's bytes, in hex. */
     static String etag(Object payload) {
         // Byte arrays are hashed as they are; strings and XML by their text in UTF-8; any other
